The mass flow report always lets users pick implicit, iso and threshold derived parts alongside boundaries and part surfaces. Users who want a mass balance over the real surfaces of the model cannot keep derived parts out of the selection. Those parts often cut through the same flow that a boundary already carries, so the sum can count one stream twice. Add an expert option that limits the selectable parts to boundaries and part surfaces. The printed report title should state when the option is on, the same way it already flags idealization.

Right now the constructor fixes the report's part filter once. It passes setSupportedTypes an array of five classes: Boundary, ImplicitPart, IsoPart, ThresholdPart and PartSurface. Nothing afterwards can change that list. The report has one user setting, UseIdealization, which is stored with set and read back with getBoolean. The only place that setting shows up outside its getter is the printer title, which adds ACCOUNTING_FOR_IDEALIZATION_SUFFIX when the flag is on.

The gap is that the allowed part types are decided per class, not per report. A mass flow sum over derived parts is legitimate. A mass balance over the physical model is a different question, though. For that question, a threshold or iso part that sits over an outlet boundary only duplicates flow the boundary already reports. The filter is the natural place to enforce "physical surfaces only", because it already decides what a user may choose. A second report subclass would duplicate the constructor, the idealization handling and the printer just to change one array, so I'd rather not add one.

I'll add a second boolean setting, stored under its own tag. It follows exactly the pattern of USE_IDEALIZATION: a private static final String key, a setter that calls this.set, and a getter that returns this.getBoolean and carries a StarBeanProperty annotation. The tag means "exclude derived parts", not "include derived parts". A report that has never had the flag set most likely reads back false from getBoolean, and under this naming false means today's behaviour. The printer already calls getUseIdealization on reports where nobody set it, which suggests a missing key reads as false, but I'm inferring that. Naming it this way keeps existing reports and existing saved settings meaning what they mean now. The property goes under expert = true with index 15, right after the idealization property at 14, so the two options sit together in the property sheet.

A small private helper keeps the filter in step with the flag. When the flag is off, it passes exactly the same five-class array the constructor passes today, in the same order. When it is on, it passes only Boundary and PartSurface. The constructor calls this helper instead of building the array inline. The setter calls it after storing the flag, so toggling the option changes the filter at once.

I'm keeping two separate literal arrays in the helper rather than assembling the list from static constants. One reason is that setSupportedTypes may keep a reference to the array it receives. A fresh array on every call means no shared static array can be modified through the filter. The other reason is that the "off" branch then matches the current constructor literally, which makes it obvious that default behaviour is unchanged.

For the title, I'll add a second localized constant next to REPORT_TITLE. It uses the same @StarField plus Localizer.getField pattern, with the text " (Boundaries and Part Surfaces Only)". getPrinterTitle already reads the idealization flag every time it builds a title. It will now also read the new flag and append this suffix after the idealization suffix. Both the comment inside getPrinterTitle and the javadoc on MassFlowReportPrinter describe only the idealization suffix. Both become incomplete, so I'll reword them to cover both suffixes. The class javadoc also gets a sentence about the new restriction, because the report no longer always accepts every surface-like part.

Here is the default case. REPORT_TITLE resolves to "Mass Flow", idealization is off, and the new flag has never been set. Today the title is "Mass Flow" and the filter allows the five types. Afterwards both suffix strings are empty, so the title is still "Mass Flow", and the helper's false branch passes the same five types.

Now the other case. Idealization is on, as the existing test sets it with setUseIdealization(true), and the new option is also switched on. Today the title would be "Mass Flow" followed by ACCOUNTING_FOR_IDEALIZATION_SUFFIX, and all five types stay selectable. Afterwards the title is "Mass Flow", then the idealization suffix, then " (Boundaries and Part Surfaces Only)". The filter then offers only Boundary and PartSurface. With idealization on and the new option off, the title is exactly what it is today.

Some edge cases. The constructor now calls getExcludeDerivedParts during construction. On a fresh object that probably returns false, which gives the same array as before. A saved report restored from file is the harder case. If the restore writes settings straight through the settings store and not through the public setter, the filter would show the five default types even though the stored flag is true. Whether restore goes through setExcludeDerivedParts still has to be checked. If it does not, the helper may also need to run on the restore path.

I also won't remove parts that are already selected when the option is switched on. The only part-selection API I rely on is the filter. What the part collection does with members that stop matching the supported types is a separate decision, and quietly dropping a user's selection would be a surprise. The option limits what can be chosen from then on. That matches the task's wording, and I describe it that way in the property hint.

Nothing else a caller depends on changes. setUseIdealization, getUseIdealization, getReportTitle, getReportPrinter, the public constructor signature and getFieldFunction all keep their signatures and behaviour. The existing UseIdealization tag is untouched, so saved data that uses it reads as before. The existing test code, report(MassFlowReport.class, 0.25) followed by setUseIdealization(true), compiles and behaves as it does now.

A test should pin four things. First, a fresh report reports getExcludeDerivedParts as false and its filter accepts an implicit part. Second, after setExcludeDerivedParts(true), a boundary and a part surface are still accepted while ImplicitPart, IsoPart and ThresholdPart instances are not. Third, setting the flag back to false restores the original five types. Fourth, the printer title gains the surfaces-only suffix only while the flag is on, placed after the idealization suffix when both are on.

@@ -17,6 +17,9 @@
 
 /**
  * MassFlowReport computes the total mass flow rate through a collection of parts.
+ * <p>
+ * By default boundaries, part surfaces and surface-like derived parts can be chosen. The selection can be limited to
+ * boundaries and part surfaces so that the sum only covers actual surfaces of the model.
  */
 
 @StarBean(display = "Mass Flow",
@@ -30,9 +33,20 @@
     private static final String REPORT_TITLE = Localizer.getField("REPORT_TITLE");
 
     /**
+     * SURFACES_ONLY_SUFFIX
+     */
+    @StarField(" (Boundaries and Part Surfaces Only)")
+    private static final String SURFACES_ONLY_SUFFIX = Localizer.getField("SURFACES_ONLY_SUFFIX");
+
+    /**
      * Settings tag that specifies whether or not to use the idealization number as part of the mass flow calculation
      */
     private static final String USE_IDEALIZATION = "UseIdealization";
+
+    /**
+     * Settings tag that specifies whether or not derived parts are excluded from the parts that can be chosen
+     */
+    private static final String EXCLUDE_DERIVED_PARTS = "ExcludeDerivedParts";
 
     /**
      * Sets whether or not to use the idealization number as part of the mass flow calculation
@@ -58,8 +72,33 @@
     }
 
     /**
+     * Sets whether or not the parts that can be chosen are limited to boundaries and part surfaces. Parts that are
+     * already selected are left as they are.
+     *
+     * @param excludeDerivedParts Specifies whether or not implicit, iso and threshold parts are excluded
+     */
+    public void setExcludeDerivedParts(boolean excludeDerivedParts) {
+        this.set(EXCLUDE_DERIVED_PARTS, excludeDerivedParts);
+        this.updateSupportedPartTypes();
+    }
+
+    /**
+     * Returns whether or not the parts that can be chosen are limited to boundaries and part surfaces
+     *
+     * @return Whether or not implicit, iso and threshold parts are excluded
+     */
+    @StarBeanProperty(display = "Surfaces Only",
+                      hint = "Limit the parts that can be chosen to boundaries and part surfaces, leaving out " +
+                              "implicit, iso and threshold derived parts",
+                      expert = true,
+                      index = 15)
+    public boolean getExcludeDerivedParts() {
+        return this.getBoolean(EXCLUDE_DERIVED_PARTS);
+    }
+
+    /**
      * Printer that appends ACCOUNTING_FOR_IDEALIZATION_SUFFIX to the title when idealization is
-     * on.
+     * on, and SURFACES_ONLY_SUFFIX when derived parts are excluded.
      */
     private class MassFlowReportPrinter extends ScalarReport.ScalarReportPrinter {
         private MassFlowReportPrinter() {
@@ -67,10 +106,11 @@
         }
 
         protected String getPrinterTitle() {
-            // The flag is read each time the title is printed, so the title always shows the
-            // current setting.
+            // The flags are read each time the title is printed, so the title always shows the
+            // current settings.
             final String idealizationString = MassFlowReport.this.getUseIdealization() ? ACCOUNTING_FOR_IDEALIZATION_SUFFIX : "";
-            return MassFlowReport.this.getReportTitle() + idealizationString;
+            final String surfacesOnlyString = MassFlowReport.this.getExcludeDerivedParts() ? SURFACES_ONLY_SUFFIX : "";
+            return MassFlowReport.this.getReportTitle() + idealizationString + surfacesOnlyString;
         }
     }
 
@@ -98,10 +138,20 @@
     public MassFlowReport(ClientServerObjectKey key) {
         super(key);
 
-        // Only boundaries, surface-like derived parts and part surfaces can be chosen for the flow
-        // sum.
-        this.getParts().getFilter().setSupportedTypes(new Class[] {Boundary.class, ImplicitPart.class, IsoPart.class,
-                                                                   ThresholdPart.class, PartSurface.class});
+        this.updateSupportedPartTypes();
+    }
+
+    /**
+     * Sets the part types that can be chosen for the flow sum. Boundaries and part surfaces are always allowed;
+     * surface-like derived parts are allowed unless derived parts are excluded.
+     */
+    private void updateSupportedPartTypes() {
+        if (this.getExcludeDerivedParts()) {
+            this.getParts().getFilter().setSupportedTypes(new Class[] {Boundary.class, PartSurface.class});
+        } else {
+            this.getParts().getFilter().setSupportedTypes(new Class[] {Boundary.class, ImplicitPart.class, IsoPart.class,
+                                                                       ThresholdPart.class, PartSurface.class});
+        }
     }
 
     /**
